The Q币 recharge form gives no help when the denomination list is missing. If loading fails or returns nothing, the choice area stays blank, there is no way to try again, and submitting only asks the user to pick an amount that is not there. A repeat load is also unsafe: the checked mark disappears, while the old position can still count as the choice. The form should say whether it is loading, failed or empty, offer a reload after the last two, and give that reason on submit. A reload should keep the chosen face value, and the pay line should never show a stale price.

The form depends on one request. Until the denominations arrive there is nothing to pick, and without a pick there is nothing to submit. The present code deals only with a request that succeeds and returns entries. The body of onFailure is empty, and its comment says that a failed load leaves the previous list and buttons as they were. That is sensible for a repeat load, but on the first load the previous state is nothing at all.

So take a first load that fails. mList is empty, no radio button exists, and the choice area says nothing about why. The user enters a good QQ number and submits, selected() returns null, and the toast is "请选择充值金额". That instruction cannot be followed. An empty list that arrives successfully ends the same way, because showDenominations loops over nothing. Whether the loader shows the error text itself I still have to check, but even if it does, such a message passes and the blank form stays.

The second problem is in the repeat load, which the header says onTimeout triggers. showDenominations calls removeAllViews and builds new buttons, but it never clears the group's checked state. RadioGroup keeps its checked id as a separate number and does not reset it when its children are removed. Button ids here are list index plus one, so the old number still points at something in the new list, although no new button carries the mark.

An example shows why this matters. The first list has face values "10", "30" and "50", and the user checks "30", which is id 2. A reload then brings "10", "20" and "30" with no default. Under the present lines no button looks checked and the pay line still shows the price of "30", yet the checked id is still 2, which maps to index 1, the "20" entry. Submitting now would hand the payment screen a face value the user never picked.

There is a quieter variant with defaults. If the default sits at the same position in both lists, check(checked) receives the id the group already holds, and RadioGroup returns early in that case. The fresh button stays unmarked and the listener does not fire, so a changed price would not reach the pay line either. Both variants have one cause: the group's memory outlives the buttons it refers to.

For the repeat load I clear the check before removing the children, in one small helper that every rebuild goes through. The order matters, since the group should uncheck a button while it still holds it. I then restore the choice by value. onSuccess reads selected() before touching mList, because the checked id is only an index and means something else once the list changes, and it passes the old face value to showDenominations.

With the same two lists, the new lines remember "30", clear the group, and find "30" again at index 2. Button 3 is checked, the listener fires, and the pay line shows whatever price the new list carries for that entry. Submitting sends "30". I match on rechamoney alone and not on the price as well, because the face value is what the user is choosing; if the price has moved, the visible amount moves with it before anything is submitted.

If the old face value is gone from the new list, the default applies as it does on a first load, including the rule that the last marked entry wins. If there is no default either, nothing is checked. One consequence I accept is that an entry checked only because it was the default is also carried over when a reload names another default. The form does not know whether the user accepted the default deliberately, and keeping what is on the screen is the less surprising result.

The pay line needs attention because the listener currently ignores a null selection. Once clearing is part of every rebuild, that would leave the last price standing with nothing checked. I keep the text the layout gives the line when the view is created and put it back whenever the listener finds no selection. That avoids inventing wording for the unselected state, and the first appearance of the screen is unchanged. Clearing may call the listener more than once, but the last call sees no selection, so the final text is right.

For the missing list I put a TextView inside the RadioGroup where the buttons would be. The obvious alternative is only a toast in onFailure, but it vanishes and leaves no way to try again. A dedicated view in the layout would also work, but it means changing a resource for something the group can hold itself, and the next rebuild removes the hint along with everything else. Turning the submit button into a reload button would give one control two meanings, which I prefer to avoid on a payment form.

The hint has three cases. While the first request runs it says "充值面额加载中，请稍候" and does not react to a tap, so impatient tapping cannot start several requests. After a failure it says "充值面额加载失败", and after an empty answer "暂无可充值的面额"; both add "，点击重新加载" and call loadDenominations on a tap. The bare reason is kept in a field so that submit can use it as its toast. The suffix stays out of the toast because tapping a toast does nothing. When buttons are shown the field is null and "请选择充值金额" remains the message.

A reload over a list that already has entries should not disturb the user. Both the loading hint and the failure hint therefore depend on mList being empty, so working buttons stay usable while a request runs and after it fails. For that test to be honest, mList has to describe the current view. The fragment can outlive its view, so I clear the list when a new view is created; otherwise old entries with no buttons would suppress the hint and bring the blank form back.

Until now onFailure did nothing, so it could not go wrong when it arrived late. Now it builds a view, and getActivity() may be null by then, so the hint takes its context from mRgMoney. One assumption needs checking in the loader: every request should end in onSuccess, onFailure or onTimeout. If one can end silently, the loading hint would stay without a reload, though the form would be no less usable than the blank one today. Both places that create this fragment go through newInstance with a bundle, and neither that method nor the extras sent to the payment screen change.

A test should pin down the reload example first: check "30", deliver the reordered list, and expect button 3 checked and "30" submitted. Then it should cover a vanished choice falling back to the default, a vanished choice with no default restoring the layout's pay text, and a default at an unchanged position being visibly marked. On the loading side it should cover a first failure showing a hint that requests again on a tap, an empty success doing likewise, submit repeating the reason, and a failure over an existing list leaving its buttons and choice alone.

@@ -2,9 +2,11 @@
  * Builds the recharge form. When the activity is created it sets up the title bar with a record
  * button and requests the denomination list; onTimeout requests it again. Loaded denominations
  * replace mList and are rebuilt as radio buttons whose ids are list index plus one, which is how
- * selected() maps the checked button back to its entry. Checking a button updates the amount to
- * pay. Submitting validates the QQ number and the choice, then starts the payment screen with both
- * in a bundle.
+ * selected() maps the checked button back to its entry. A reload keeps the chosen face value if the
+ * new list still has it. While there is nothing to choose from, a hint stands in place of the
+ * buttons; after a failed or empty load, tapping it requests the list again. Checking a button
+ * updates the amount to pay. Submitting validates the QQ number and the choice, then starts the
+ * payment screen with both in a bundle.
  */
 package com.inter.trade.ui.qmoney;
 
@@ -37,6 +39,7 @@
 /**
  * Q币充值首页：读取可充值的面额 (ApiQQRechangeInfo/readRechaMoneyinfo)，用户填QQ号、选面额后
  * 去付款 (QMoneyPayActivity)；标题栏右侧进入充值记录。参数 "title" 为页面标题。
+ * 没有面额可选时，在面额位置显示原因，加载失败或为空时可点击重新加载。
  */
 public class QMoneyPayMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,9 +47,14 @@
 	private RadioGroup mRgMoney;
 	private TextView mTvPayMoney;
 	private Button mBtnSubmit;
+	/** The pay line as the layout words it; shown again whenever nothing is checked. */
+	private CharSequence mNoPayText;
+	/** Why there is nothing to choose from, or null while radio buttons are shown. */
+	private String mHint;
 	/**
 	 * Holds the denominations in radio-button order. It is cleared and refilled on each successful
-	 * load, so button ids keep matching indexes.
+	 * load, so button ids keep matching indexes. It is also cleared for each new view, so it is
+	 * empty exactly when no buttons are shown.
 	 */
 	private final List<QMoneyDenominationData> mList = new ArrayList<QMoneyDenominationData>();
 
@@ -62,13 +70,19 @@
 		mEtQQ = (EditText) view.findViewById(R.id.qmoney_edit);
 		mRgMoney = (RadioGroup) view.findViewById(R.id.rg_money);
 		mTvPayMoney = (TextView) view.findViewById(R.id.payMoney);
+		mNoPayText = mTvPayMoney.getText();
+		// A new view has no buttons yet, so entries loaded for an earlier view must not count.
+		mList.clear();
 		mBtnSubmit = (Button) view.findViewById(R.id.cridet_back_btn);
 		mBtnSubmit.setOnClickListener(this);
 		mRgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				QMoneyDenominationData data = selected();
-				if (data != null) {
+				// Clearing the check fires this listener too; no old price may stay behind then.
+				if (data == null) {
+					mTvPayMoney.setText(mNoPayText);
+				} else {
 					mTvPayMoney.setText("实际支付金额: " + NumberFormatUtil.format2(data.rechapaymoney) + "元");
 				}
 			}
@@ -98,6 +112,10 @@
 	}
 
 	private void loadDenominations() {
+		// Buttons from an earlier load stay usable meanwhile; only an empty form shows the wait.
+		if (mList.isEmpty()) {
+			showHint("充值面额加载中，请稍候", false);
+		}
 		// The parser is extended only to turn the response body into a list of
 		// QMoneyDenominationData.
 		new AsyncLoadWork<QMoneyDenominationData>(getActivity(), new QMoneyDenominationParser() {
@@ -110,22 +128,70 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
+				// Read the choice before the list changes: the checked id is only an index.
+				QMoneyDenominationData previous = selected();
 				mList.clear();
 				mList.addAll((List<QMoneyDenominationData>) protocolDataList);
-				showDenominations();
-			}
-
-			// A failed load leaves the previous list and buttons as they were.
+				if (mList.isEmpty()) {
+					showHint("暂无可充值的面额", true);
+				} else {
+					showDenominations(previous == null ? null : previous.rechamoney);
+				}
+			}
+
+			// A failed load leaves the previous list and buttons as they were. Without any, the
+			// form offers to load again.
 			@Override
 			public void onFailure(String error) {
+				if (mList.isEmpty()) {
+					showHint("充值面额加载失败", true);
+				}
 			}
 		}).execute("ApiQQRechangeInfo", "readRechaMoneyinfo");
 	}
 
-	private void showDenominations() {
+	/**
+	 * Empties the choice area. RadioGroup keeps its checked id when its children are removed, so
+	 * the check is cleared first; otherwise the old id would point into the next list.
+	 */
+	private void clearChoices() {
+		mRgMoney.clearCheck();
+		mRgMoney.removeAllViews();
+	}
+
+	/**
+	 * Shows a hint in place of the radio buttons. With canReload, a tap on it requests the list
+	 * again.
+	 */
+	private void showHint(String hint, boolean canReload) {
+		mHint = hint;
+		clearChoices();
+		// A late failure can arrive without an activity, so the context comes from the group.
+		TextView view = new TextView(mRgMoney.getContext());
+		int padding = (int) (12 * mRgMoney.getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setText(canReload ? hint + "，点击重新加载" : hint);
+		if (canReload) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDenominations();
+				}
+			});
+		}
+		mRgMoney.addView(view);
+	}
+
+	/**
+	 * Builds the radio buttons from mList. chosenMoney is the face value to check again, or null
+	 * if nothing was chosen before.
+	 */
+	private void showDenominations(String chosenMoney) {
+		mHint = null;
 		// Old buttons are removed first, so a reload after a timeout does not add a second set.
-		mRgMoney.removeAllViews();
+		clearChoices();
 		int checked = -1;
+		int kept = -1;
 		for (int i = 0; i < mList.size(); i++) {
 			QMoneyDenominationData data = mList.get(i);
 			RadioButton button = new RadioButton(getActivity());
@@ -134,15 +200,22 @@
 			button.setId(i + 1);
 			button.setText(data.rechamoney + "元  售价" + NumberFormatUtil.format2(data.rechapaymoney) + "元");
 			mRgMoney.addView(button);
-			// If several entries are marked as default, the last one wins. If none is, nothing is
-			// checked and the user must pick one.
+			// If several entries are marked as default, the last one wins. If none is, and no
+			// earlier choice is found, nothing is checked and the user must pick one.
 			if ("1".equals(data.rechaisdefault)) {
 				checked = button.getId();
 			}
+			if (chosenMoney != null && chosenMoney.equals(data.rechamoney)) {
+				kept = button.getId();
+			}
+		}
+		// An earlier choice that is still on offer goes before the default.
+		if (kept != -1) {
+			checked = kept;
 		}
 		if (checked != -1) {
-			// check() fires the change listener, so the pay amount for the default is shown
-			// without a tap.
+			// check() fires the change listener, so the pay amount for the default or the kept
+			// choice is shown without a tap.
 			mRgMoney.check(checked);
 		}
 	}
@@ -167,7 +240,8 @@
 		}
 		QMoneyDenominationData data = selected();
 		if (data == null) {
-			PromptHelper.showToast(getActivity(), "请选择充值金额");
+			// With no buttons to pick from, say why instead of asking for a choice.
+			PromptHelper.showToast(getActivity(), mHint == null ? "请选择充值金额" : mHint);
 			return;
 		}
 		Bundle bundle = new Bundle();
